Every endpoint method in TokenKeyRepository repeats the same plumbing: obtain the service, flatMap into it, then name the endpoint. Inside those lambdas the word service means both a private method and its result, and the narrowing to TokenKeyServices is a hand-written cast inside a map. Please make each method state only the endpoint and its arguments, with the fetching and narrowing of the service expressed once, using what RxJava already offers. Public signatures, requests, laziness and error types must stay as they are; only the message text of a ClassCastException for a wrongly typed service may read differently.

The repository has one real job: wait for the TOKENKEYSERVICES service and then make a single endpoint call on it. At present that job is split in two. The private service() method gets the service from NetworkManager and casts it, and each of the seven endpoint methods then writes its own flatMap on the result. The second half is identical everywhere, so the part that differs, the endpoint and its arguments, sits at the end of a line of plumbing.

The wording makes it harder to read than it should be. A line such as service().flatMap(service -> service.checkContractExist(orderId)) uses one word for a private method that returns a stream, for the lambda parameter, and for the receiver of the request. It compiles, because methods and variables live in separate namespaces, but a reader has to sort the three out each time. The cast has a similar flaw: map with a lambda whose only content is a type cast is a long way to say what Flowable's own cast operator says by name.

I fold both halves into one private generic method, call, which takes the endpoint as a function from TokenKeyServices to a publisher. It asks NetworkManager for the service, narrows it with cast(TokenKeyServices.class) and flatMaps into the function. The public methods then read as call(service -> service.getSignerTemplateList(tinhId)), or simply call(TokenKeyServices::checkStage) where there are no arguments. The word service is left with one meaning, the object the request is made on.

A smaller step would be to keep service() and only swap the map for cast. That tidies one line and leaves the repetition in all seven methods, which is the larger part of the awkwardness. Keeping service() beside the new method is no better, since it would have a single user and there would be two private ways to reach the same object. Replacing it outright leaves one path from the cached service to a request.

The type of the parameter needs some care. I use RxJava's own Function, because flatMap accepts that and not the java.util.function type of the same name. For the result I take Publisher<? extends T>, which follows the bound flatMap itself places on its mapper. The endpoint methods probably all return Flowable, but accepting a Publisher means that any endpoint flatMap takes today is still taken, without resting on that guess. T is inferred from each public method's declared return type, so no call site needs an explicit type argument. The cost is two imports.

Timing does not move. NetworkManager.getService is still called when the public method is called, as it is through service() now, and the endpoint function still runs only when the service arrives after a subscription. Take getContactList with token abc, user 7 and order 15. Under the present lines the lambda calls service.getContactList("Bearer abc", "7", "15") once the service is emitted. Under the new lines the same lambda body runs at the same moment with the same three values, so the prefix is still added here and only once.

The failure path deserves a look as well. Suppose the service name were wired to the wrong interface and the stream emitted, say, a plain String. Today the lambda in map throws ClassCastException, and RxJava passes it to the subscriber through onError. With cast, the operator uses Class.cast, which throws the same exception type, and it reaches the subscriber by the same route. The message is phrased differently by Class.cast than by the language-level cast, which matters only to someone reading a stack trace of a wiring mistake. An error from creating the service passes through both operators untouched in either form.

Callers should need no change. DraftContractPresenter goes through getInstance() to renderHopDongNhap, createDraftNoFile and getDanhMuc, and the other presenters also start from getInstance(); every public name, parameter list and return type they depend on stays put. Two comments do have to follow the code. The opening comment says the methods go through service() and flatMap themselves, which would no longer be true, and the Javadoc on service() has to describe the combined method while keeping its warning about the service name and ClassCastException.

A test should pin what a subscriber sees, not how the helper is built. With a fake TokenKeyServices behind the network layer, calling getContractExist("15") without subscribing should record no request, and subscribing should record exactly one with that order id. A check that getContactList passes "Bearer abc" for token abc guards the one method that alters an argument. Feeding an object of the wrong type and expecting a ClassCastException in onError, without asserting on its message, covers the narrowing. Beyond that, successful compilation of all seven methods is the main evidence that the generic signature fits.

@@ -1,14 +1,17 @@
 /*
- * Lazily created singleton whose methods each fetch the cached TOKENKEYSERVICES service through
- * service() and flatMap into one endpoint call. Nothing is sent until a caller subscribes. A
+ * Lazily created singleton whose methods each name one endpoint to call(), which fetches the cached
+ * TOKENKEYSERVICES service and flatMaps into it. Nothing is sent until a caller subscribes. A
  * failure to create the service reaches that subscriber as an error. The Token-id and Token-key
  * headers come from the NetworkManager interceptor, not from these methods.
  */
 package vnpt.it3.econtract.data.source;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+
+import org.reactivestreams.Publisher;
 
 import retrofit2.Response;
 
@@ -43,40 +46,46 @@
     }
 
     /**
-     * Casts the cached Object to TokenKeyServices, so the TOKENKEYSERVICES service name must name
-     * that interface, or the map fails with ClassCastException.
+     * Waits for the cached service, then makes the one request that endpoint picks from it.
+     * The service arrives as an Object, so the TOKENKEYSERVICES service name must name
+     * TokenKeyServices, or the cast fails with ClassCastException, which the subscriber gets as
+     * an error.
+     *
+     * @param endpoint the TokenKeyServices method to call, with its arguments already bound
+     * @param <T>      what the endpoint answers with
      */
-    private Flowable<TokenKeyServices> service() {
+    private <T> Flowable<T> call(Function<TokenKeyServices, Publisher<? extends T>> endpoint) {
         return NetworkManager.getService(ModuleServiceType.TOKENKEYSERVICES)
-                .map(service -> (TokenKeyServices) service);
+                .cast(TokenKeyServices.class)
+                .flatMap(endpoint);
     }
 
     // management-service/lifecycles/check-stage
     public Flowable<BaseResponse<CheckStage>> getTrangThaiHopDong() {
         // One check-stage request per subscription; resubscribing sends it again.
-        return service().flatMap(TokenKeyServices::checkStage);
+        return call(TokenKeyServices::checkStage);
     }
 
     // management-service/contracts/check-exist?orderId=...
     public Flowable<BaseResponse<CheckContractExist>> getContractExist(String orderId) {
-        return service().flatMap(service -> service.checkContractExist(orderId));
+        return call(service -> service.checkContractExist(orderId));
     }
 
     // management-service/parties/signer-template-list?tinhId=...
     public Flowable<BaseResponse<SignerTemplateList>> getDanhMuc(String tinhId) {
-        return service().flatMap(service -> service.getSignerTemplateList(tinhId));
+        return call(service -> service.getSignerTemplateList(tinhId));
     }
 
     public Flowable<BaseResponse<HopDongNhap>> renderHopDongNhap(String templateId, String contractId, ThongTinHopDong body) {
-        return service().flatMap(service -> service.renderHopDongNhap(templateId, contractId, body));
+        return call(service -> service.renderHopDongNhap(templateId, contractId, body));
     }
 
     public Flowable<BaseResponse<DraftNoFile>> createDraftNoFile(DraftNoFileBody body) {
-        return service().flatMap(service -> service.createDraftNoFile(body));
+        return call(service -> service.createDraftNoFile(body));
     }
 
     public Flowable<Response<Void>> submitDraft(String contractId) {
-        return service().flatMap(service -> service.submitDraft(contractId));
+        return call(service -> service.submitDraft(contractId));
     }
 
     // management-service/v2/parties/{userId}/contract-list-no-page?orderId=...
@@ -84,6 +93,6 @@
         // The caller passes the raw access token and the Bearer prefix is added here (token abc is
         // sent as "Bearer abc"). The TOKENKEYSERVICES interceptor never adds an Authorization
         // header, so this argument is its only source.
-        return service().flatMap(service -> service.getContactList("Bearer " + accessToken, userId, orderId));
+        return call(service -> service.getContactList("Bearer " + accessToken, userId, orderId));
     }
 }
